Every time an in-range rule is asked for its metrics, it deserializes its metric id from scratch, although the id rarely changes between calls. When the same rule is evaluated over and over, that parsing is repeated for an identical result. Please make repeated requests on one rule cheap while the id stays the same. If the id does change, the next request must reflect it at once. Saved rule settings must not gain anything, and concurrent use must stay safe. It is acceptable that callers may receive the same list and metric object again.

The weak spot is getMetrics. It calls Metric.deserializeMetric(getMetricId()) and wraps the result in Collections.singletonList, and it does so on every call. Nothing of the outcome is kept, so a rule asked a hundred times for its metrics parses the same string a hundred times and allocates a hundred equal results. The input is a single string, and for one rule it is probably constant or close to it. ColumnCountInRangeRule, FileSizeInRangeRule and RecordCountInRangeRule all extend this class and supply the id, so all three pay this cost and all three gain from a fix here.

How often the method runs is decided elsewhere. It is probably called at least once per rule evaluation, and evaluations probably multiply with datasets and partitions. I have no measurement of the parsing cost, so I treat this as removing work that is plainly redundant, not as a promised speedup of a given size. That argues for keeping the mechanism small: one field, one small holder, and no locking.

I want to remember the last parsed list together with the id it came from. The simplest variant, a list that is filled once and never looked at again, would be wrong here. getMetricId is abstract, so a subclass is free to derive it from a setting, and the bounds in this class are public non-final fields, which shows that rule objects are filled in after construction. So I still call getMetricId on each request and compare the answer with the stored id. A string comparison is cheap, and it keeps the present behaviour that a changed id takes effect on the very next call. The existing comment also matters: the metric that is computed has to be the one that is checked, and a stale list would break exactly that.

I considered keeping the range check object between runs as well. The header comment says that each run builds a fresh MetricInNumericRangeCheck carrying the id, the settings and all eight bound fields. Copying a handful of fields is very little work, and finding out whether a kept check is still current would mean comparing those same fields. Reuse would also share one check object between runs that may overlap. There is nothing worthwhile to win, so that part stays as it is.

Take a rule whose id is "metric-a". Today the first call deserializes "metric-a" and returns a one-element list, and the second call deserializes "metric-a" again and returns another one-element list with another result. With the new code the first call finds parsedMetric null, builds a ParsedMetric for "metric-a" and returns its list. The second call finds the stored id equal and returns that same list without calling deserializeMetric. If the id then becomes "metric-b", isFor answers false, "metric-b" is deserialized, and the new holder replaces the old one. Going back to "metric-a" parses once more, because only the latest id is kept, and that is enough for a value that seldom moves.

Failures have to behave as they do now. If deserializeMetric throws, the ParsedMetric constructor throws too, the assignment to the field never happens, and the next call tries again and throws again. A null id is handed to deserializeMetric today, and it still is on the first call. Objects.equals keeps the comparison itself from introducing a new exception for that case.

For threads, I put the id and the list in one object with final fields and publish it through a volatile field. The method reads the field once into a local, so it can never pair one id with the list of another. Two threads arriving together may both parse, and the later assignment stays, but each returns a list that is right for the id it read. That is no worse than now, when every thread always parses, and it needs no lock.

Two consequences need care. The rule's public fields look like persisted configuration, so the new field is transient, which the usual Java serializers leave out; whether the project's own serializer honours that should be confirmed. The other is sharing: callers used to get a separately deserialized Metric each time and may now get the same one. The singleton list cannot be modified, but the Metric inside might be, so it still has to be checked that no consumer of getMetrics writes to the metrics it receives.

A test should use a small subclass with a settable id. It should pin down that two calls with an unchanged id return the same list instance, that changing the id gives a metric for the new id on the next call, and that an id which fails to deserialize fails on both of two consecutive calls. A further case should serialize a rule before and after a getMetrics call and expect identical output, since that protects the saved settings.

@@ -3,7 +3,8 @@
  * metric id. Each run builds a fresh MetricInNumericRangeCheck that carries the id, the rule's
  * display and scheduling settings and all eight bound fields, then delegates the whole evaluation
  * to it. Any configuration is accepted, and the preconditions only require the computed metrics to
- * be present.
+ * be present. The metric list deserialized from the id is kept between calls and is rebuilt only
+ * when the id changes.
  */
 package com.daltetra.dip.dataquality.rules;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -36,14 +38,30 @@
     public double softMaximum;
     public boolean softMaximumEnabled;
 
+    /**
+     * The metric list last built by getMetrics, with the id it was built from; null until the
+     * first call. Transient, so that it does not become part of the rule's saved settings.
+     */
+    private transient volatile @Nullable ParsedMetric parsedMetric;
+
+    /**
+     * The id of the metric to check. It is read again on every use, so a subclass may derive it
+     * from its settings and a changed id takes effect at once.
+     */
     public abstract String getMetricId();
 
     @Override
     public List<Metric> getMetrics() {
-        // Deserializes the same id that getCheck passes to the check, so the metric that is
-        // computed is the one that is checked.
-        return Collections.singletonList(
-                Metric.deserializeMetric(getMetricId()));
+        // Uses the same id that getCheck passes to the check, so the metric that is computed is
+        // the one that is checked. Deserializing is skipped while that id stays the same.
+        String metricId = getMetricId();
+        ParsedMetric parsed = parsedMetric;
+        if (parsed == null || !parsed.isFor(metricId)) {
+            // Threads that get here together each build their own entry; the last one is kept.
+            parsed = new ParsedMetric(metricId);
+            parsedMetric = parsed;
+        }
+        return parsed.metrics;
     }
 
     @Override
@@ -85,4 +103,23 @@
     public @Nullable RuleValidationError verifyPreConditions(Dataset dataset, List<MetricsComputationService.ValuedMetric> computedMetrics) {
         return checkComputedMetricsPresent(computedMetrics);
     }
+
+    /**
+     * A metric id together with the list deserialized from it. Both are held in one object, so
+     * that a reader never sees the id of one metric with the list of another.
+     */
+    private static final class ParsedMetric {
+        private final String metricId;
+        private final List<Metric> metrics;
+
+        ParsedMetric(String metricId) {
+            this.metricId = metricId;
+            this.metrics = Collections.singletonList(
+                    Metric.deserializeMetric(metricId));
+        }
+
+        boolean isFor(String otherMetricId) {
+            return Objects.equals(metricId, otherMetricId);
+        }
+    }
 }
